Code that works with one customer's budgets and financial months, one account and tariff's simulations, or one platform's subscriptions has to repeat the same identifying strings on every call. Most of them are neighbouring plain strings, so a swapped pair compiles and goes out as a wrong request. Let callers state the shared values once per group and then make those calls with only what differs. Each simulation must still use its own expand default unless the caller supplies a value. Existing calls, their signatures, requests and return types must stay as they are.

The interface is a flat list of calls, and each call takes everything it needs as separate arguments. `getMonthFinance`, for example, takes `apiKey`, `idCliente` and `idContaPfm`, all of type `String`. A screen that reads months, stores a month and then reads budgets works for the same customer throughout, yet it has to hand over the key and the customer id each time. The interface has no way to say that those values belong together.

The repetition comes from how the interface is used. Each parameter carries an annotation such as `@Header("x-itau-apikey")` or `@Param("id_cliente")`, and the SDK builds the request from those annotations. The signatures therefore have to spell out every piece of the request. That suits the SDK but is awkward for the code that makes the calls, so the convenience belongs in something that sits in front of the interface methods.

The cost is easy to see with values. Take the key "k1", customer "c7" and account "p9". `getMonthFinance("k1", "c7", "p9")` is correct. `getMonthFinance("k1", "p9", "c7")` compiles just as well, and it sends "p9" as `id_cliente` and "c7" as `id_conta_pfm`. The compiler has no reason to object, because both parameters are plain strings, and the mistake can be made again at every place that calls the method.

I group the calls by the values they share. The two subscription calls share the key and the client platform. The two simulations share the key, the account id and the tariff code. The budget and financial month calls share the key and the customer id. Each group becomes a small nested class that holds an instance of `MyFinancesApi` plus its shared values, and every method in it forwards to one interface method. A single class for everything would have to ask for a tariff code even when the caller only wants budgets.

The tempting alternative is to write the shorter forms as methods with bodies directly in the interface. I avoid that because the SDK works from the annotated methods, and a method without a route would probably reach it as a call it cannot map. Whether that happens also depends on how the Kotlin compiler is configured to emit interface bodies. A nested class is not a member function of the interface, so the set of methods that the SDK has to understand does not change. The interface already has a companion object, so a nested type is nothing new there.

Another option is to give the ids their own types, so that a customer id could not be passed as an account id. That would catch the swap at compile time, but it would change the parameter types of methods that are already in use, and every call would have to be rewritten. It would also depend on how the SDK turns a non-string parameter into a path or query value, which I would have to check. Forwarding plain strings avoids both questions.

`CustomerCalls` holds the key and `idCliente` but not `idContaPfm`. Only the two reads need the account, as the forwarding calls to `getBudgets` and `getMonthFinance` show, while `postBudget` and `postMonthFinance` take a request body instead. If the class held the account, a caller that only stores a budget would have to supply a value that is never sent. A customer may also have more than one such account. With the account left as the single argument of each read, there is no second string in that call to confuse it with.

The class also smooths over a difference in argument order. `postBudget` expects the request before `idCliente`, whereas `postMonthFinance` expects `idCliente` before the request. The types keep that from being a silent error, but it is one more thing to remember. In `CustomerCalls` both take just the request, and each forwarding call puts the customer id where its interface method wants it.

The simulations need more care because of `expand`. The comment on `getMyFinancesContractSimulation` says that the two calls differ in their `expand` default, so `SimulationCalls` must not choose one value for both, and it should not repeat either default expression. I make `expand` nullable with null as its default. When it is null, the forwarding call leaves the argument out and the interface method applies its own default. When it is not null, the value is passed on unchanged.

With the key "k1", account "a1" and tariff "t1", the contract simulation is called today as `getMyFinancesContractSimulation("k1", "a1", "t1")`, and swapping the last two sends "a1" as `id_tarifa`. With a `SimulationCalls` built from those three values, `getContractSimulation()` makes exactly the first call, and `getCancellingSimulation()` makes the matching one for cancelling. `getContractSimulation("x")` passes "x" as `expand` and keeps the same ids. Comparing the cost of taking a tariff with the cost of leaving it then needs the ids only once.

`SubscriptionCalls` is the simplest group. `getSubscription` still takes `service` and `module`, because these say what is being looked up and can differ between calls. The return types stay uneven on purpose: the read gives a `RouterResponse` around a list, and the post gives a bare `InsightOptOutData`, as the comment on `postSubscription` already states. Wrapping or unwrapping one of them here would make the short form behave differently from the call it stands for.

This does not remove every chance of a swap. The constructors still take strings next to each other, so the order matters once, when the object is built, and named arguments make that place easy to read. The held values are also fixed for the life of the object. If the key changes, or the user moves to another customer, the caller builds a new object. These objects are only a few references, so building one per customer or per screen costs almost nothing.

Existing code is unaffected, because no interface method changes its name, parameters, annotations or return type. `InsightRepositoryImpl` is handed the API object as a `MyFinancesApi` and can go on using it directly, or build a `SubscriptionCalls` from it later. Errors behave as before too, since the forwarding methods catch nothing and whatever the SDK throws reaches the caller. The file comment needs a few sentences on the nested classes, and the comments on the first simulation and on `postSubscription` should point to the class that covers them.

A test can use a recording implementation of `MyFinancesApi` and check the arguments that arrive. For `CustomerCalls` built with "k1" and "c7", `getMonthFinance("p9")` should arrive as "k1", "c7", "p9", and `postBudget` should arrive with "c7" as the customer id. For `SimulationCalls`, the test should compare the `expand` recorded from the short form with the one recorded from a direct call that omits it, once for each simulation, and then check that an explicit value arrives untouched. It should also confirm that each method returns the very object the interface method returned.

@@ -5,6 +5,10 @@
  * keys, not URLs. Calls typed RouterResponse return a wrapper, while the rest return the body type
  * directly or Any. Both simulation calls default their expand argument to a string built by the
  * companion's decode, so callers can omit it.
+ *
+ * The nested classes SubscriptionCalls, SimulationCalls and CustomerCalls each hold the arguments
+ * that a group of these methods shares, and forward to an instance of the interface. They declare
+ * no remote call of their own.
  */
 package o
 
@@ -35,6 +39,7 @@
      * Uses the same minhasFinancasSimulacao route as getMyFinancesCancellingSimulation, and the
      * two differ only in their expand default and response type. The seed here is 7451 minus the
      * tap timeout shifted right by 16, which stays 7451 for any timeout below 65536.
+     * [SimulationCalls] holds the arguments that the two share.
      */
     @Headers("Accept: application/vnd.itau.v1+json")
     @Route("minhasFinancasSimulacao")
@@ -48,7 +53,7 @@
 
     /**
      * Returns InsightOptOutData unwrapped, while getSubscription returns a wrapped list of the
-     * same type.
+     * same type. [SubscriptionCalls] holds the arguments that the two share.
      */
     @Headers("Accept: application/vnd.itau.v1+json")
     @Endpoint("postSubscricao")
@@ -94,6 +99,25 @@
         @Query("servico") service: String,
         @Query("modulo") module: String
     ): RouterResponse<List<InsightOptOutData>>
+
+    /**
+     * The subscription calls for one API key and client platform. Results are passed on as they
+     * come, so the read returns a wrapped list and the post returns the body type directly.
+     */
+    class SubscriptionCalls(
+        private val api: MyFinancesApi,
+        private val apiKey: String,
+        private val clientPlatform: String
+    ) {
+        fun getSubscription(
+            service: String,
+            module: String
+        ): RouterResponse<List<InsightOptOutData>> =
+            api.getSubscription(apiKey, clientPlatform, service, module)
+
+        fun postSubscription(request: InsightOptOutRequest): InsightOptOutData =
+            api.postSubscription(apiKey, clientPlatform, request)
+    }
 
     @Headers("Accept: application/vnd.itau.v1+json")
     @Endpoint("simularTokenControlaiMinhasFinancas")
@@ -123,6 +147,36 @@
             decode(charArrayOf(), 55711 - KeyEvent.keyCodeFromString("")).intern()
     ): RouterResponse<CancellationSimulationResponse>
 
+    /**
+     * Both simulations for one account and tariff. Each interface method has its own default for
+     * expand, so a null expand here leaves the argument out and lets that default apply. Any other
+     * value is passed on unchanged.
+     */
+    class SimulationCalls(
+        private val api: MyFinancesApi,
+        private val apiKey: String,
+        private val accountId: String,
+        private val tariffCode: String
+    ) {
+        fun getContractSimulation(
+            expand: String? = null
+        ): RouterResponse<ContractSimulationResponse> =
+            if (expand == null) {
+                api.getMyFinancesContractSimulation(apiKey, accountId, tariffCode)
+            } else {
+                api.getMyFinancesContractSimulation(apiKey, accountId, tariffCode, expand)
+            }
+
+        fun getCancellingSimulation(
+            expand: String? = null
+        ): RouterResponse<CancellationSimulationResponse> =
+            if (expand == null) {
+                api.getMyFinancesCancellingSimulation(apiKey, accountId, tariffCode)
+            } else {
+                api.getMyFinancesCancellingSimulation(apiKey, accountId, tariffCode, expand)
+            }
+    }
+
     @Headers("Accept: application/vnd.itau.v1+json")
     @Endpoint("postMesFinanceiro")
     fun postMonthFinance(
@@ -138,6 +192,28 @@
         @Param("id_cliente") idCliente: String,
         @Query("id_conta_pfm") idContaPfm: String
     ): RouterResponse<List<RealMonth>>
+
+    /**
+     * The budget and financial month calls for one customer. Only the reads are made for a given
+     * idContaPfm, so it is an argument of those two and is not held here.
+     */
+    class CustomerCalls(
+        private val api: MyFinancesApi,
+        private val apiKey: String,
+        private val idCliente: String
+    ) {
+        fun getBudgets(idContaPfm: String): RouterResponse<List<BudgetResponse>> =
+            api.getBudgets(apiKey, idCliente, idContaPfm)
+
+        fun postBudget(request: SaveBudgetRequest): RouterResponse<BudgetResponse> =
+            api.postBudget(apiKey, request, idCliente)
+
+        fun getMonthFinance(idContaPfm: String): RouterResponse<List<RealMonth>> =
+            api.getMonthFinance(apiKey, idCliente, idContaPfm)
+
+        fun postMonthFinance(request: FinancialMonthRequest): RealMonth =
+            api.postMonthFinance(apiKey, idCliente, request)
+    }
 
     companion object {
         // Only the low 16 bits of this key can affect a result, because decode narrows each value
